When an RPC call fails, the failure a screen receives often says little about what went wrong. A timeout, a host that cannot be resolved, a refused connection and a broken secure connection all arrive under the same generic key with whatever raw message the exception carried, and that message may be null. A platform RpcException is only recognised when it is not wrapped in another exception. An empty error code gives a null key, and a missing error text gives the message "抱歉,null". A stray runtime exception from the reflective call escapes onto the background thread instead of being reported.

Failures should arrive classified by kind, with a friendly message that is never null. Today's results for plain RpcExceptions should stay as they are.

invokeRpc turns the outcome of one reflective call into three fields: succeed, failKey and failMsg. The branch for InvocationTargetException carries most of the real failures, because anything the remote proxy throws arrives there. That branch looks only at the direct target exception. If the target is an RpcException, it copies getCode into failKey and puts "抱歉," in front of getErrorMsg. A message containing "RuntimeException" is turned into the network-unavailable message under the key "RuntimeException". Every other target gets the key "InvocationTargetException" and its own getMessage as the text.

This has several weak spots. A null code gives a null failKey. A null error text gives "抱歉,null", because string concatenation prints null. The TextUtils.isEmpty(failMsg) guard can never catch that, since the prefix alone makes the string non-empty. For non-RpcException targets the message may be null, as the existing comment already admits. A NullPointerException thrown inside the service, for example, reaches the UI callback with a null message.

The bigger gap is classification. A SocketTimeoutException, an UnknownHostException and a ConnectException coming out of the transport all collapse into "InvocationTargetException" plus a technical English text such as "timeout". The screen cannot tell "try again later" apart from "check your connection". Also, an RpcException that the proxy or client layer has wrapped, for instance inside an UndeclaredThrowableException or a RuntimeException with a cause, is not seen, because only the top-level target is tested with instanceof.

Last, the try block ends with the InvocationTargetException catch. A runtime exception of any other type than those caught earlier therefore leaves invokeRpc and onBackgroundTask uncaught, on the background thread. The operation then never records a failure that onTaskFailure could forward.

My plan is to walk the cause chain instead of looking at one level. A small static findCause helper takes a Throwable and a type. It goes down getCause, checks each element with isInstance, and returns the first match. It stops after a fixed number of levels, and also if an exception returns itself as its own cause, so a cyclic chain cannot hang the background thread. Throwable.getCause already returns the target for InvocationTargetException and the undeclared throwable for UndeclaredThrowableException. So I need no special cases and no extra import for those wrapper types.

Classification then runs in a fixed order. If the chain holds an RpcException within its first ten elements, the platform's verdict wins. It is the most specific statement about the failure, and it keeps today's behaviour for the common case of an RpcException thrown directly. Otherwise I look for transport failures: SocketTimeoutException first, then UnknownHostException, ConnectException and SSLException, and finally any IOException. The order matters. SocketTimeoutException is itself an IOException, and SSLException extends IOException too, so the generic IOException test must come last or it would swallow the specific ones. Only when neither an RpcException nor a transport failure is found does the old "InvocationTargetException" key apply. Its message now falls back to DEFAULT_FAIL_MSG when the exception text is null or empty.

For the RpcException mapping I keep the observable results for well-formed exceptions identical. Testing errorMsg.contains("RuntimeException") on the raw error text is equivalent to the old test on the prefixed string, because "抱歉," cannot contribute that substring. The RuntimeException key and its message therefore come out exactly as before. A non-empty code and error text still give code and "抱歉," plus the text. Only the broken cases change: an empty code gives the key "RpcException" instead of null, and an empty error text gives DEFAULT_FAIL_MSG instead of "抱歉,null".

The transport keys are the simple names of the exception classes, in the same spirit as the existing "IllegalArgumentException" and "IllegalAccessException" keys, so they read naturally in logs. Timeouts get a dedicated "连接超时" message. Unknown host and refused connection reuse the existing network-unavailable text, since to the user both mean "no usable connection". SSL failures get their own message. A generic IOException reuses DEFAULT_FAIL_MSG, the "网络不太给力" text. The constants sit next to DEFAULT_FAIL_KEY and DEFAULT_FAIL_MSG, so all the user-facing strings of this class live together.

I also add a catch for RuntimeException after the InvocationTargetException branch. IllegalArgumentException is a RuntimeException caught earlier in the same try, and Java requires the subclass catch to come first, which it already does. So that branch keeps its own key and message. The new catch runs the same chain classification, because a runtime wrapper around an RpcException or an IOException deserves the same treatment. Otherwise it uses the exception's simple class name as the key and its message, or the default, as the text. succeed stays false on that path, so onBackgroundTask still skips the cache write, exactly as for the other failures.

I considered keeping the instanceof check and only patching the null cases. That would leave wrapped platform errors and transport errors unclassified, which is the main point. I also considered folding transport failures into the existing "RuntimeException" key. But callers that branch on that key would then treat a timeout like a dead network, and the user would lose the more precise hint. Distinct keys are more useful, and the RuntimeException mapping stays reserved for the platform message it was written for.

Two examples show the difference. First, the proxy throws a SocketTimeoutException with the message "timeout". Today that gives failKey "InvocationTargetException" and failMsg "timeout". With the new lines it gives "SocketTimeoutException" and "亲，网络连接超时，请稍后重试". Second, an RpcException with code null and errorMsg null, wrapped in a RuntimeException without a message. Today that gives "InvocationTargetException" with a null failMsg, because the wrapper is not an RpcException. Afterwards the chain search finds the RpcException and gives "RpcException" with "亲，您的网络不太给力喔，请稍后重试". An RpcException with code "E100" and errorMsg "余额不足" gives "E100" and "抱歉,余额不足" both before and after.

Edge cases: a null target exception from InvocationTargetException would have crashed the old t.getMessage() call, so I fall back to the InvocationTargetException itself. A chain containing both a timeout and an SSL failure reports the timeout, because that test comes first. The path where no service instance is found is untouched and still reports the default key and message. failKey and failMsg are therefore never null once invokeRpc returns, and I document that on the getters and in the field comment. The class header comment now mentions the classification.

A test should pin down the ordering and the compatibility. A direct RpcException with a normal code and message must keep its old key and text. The "RuntimeException" substring case must keep its key and message. Nested wrappers must still be resolved to the RpcException. Each transport type must map to its own key, and SocketTimeoutException must not fall into the IOException case. A non-IO runtime exception with a null message must give a non-null failMsg and leave succeed false.

@@ -5,7 +5,9 @@
  * onBackgroundTask, which runs invokeRpc and stores a successful result in ACache under a key
  * built from service, method and arguments. Back on the UI thread it reads isSucceed, getFailKey
  * and getFailMsg and forwards to onTaskSucceed or onTaskFailure. The setters must run before the
- * task executes, since every step reads those fields.
+ * task executes, since every step reads those fields. A failed call is classified by searching the
+ * cause chain for a platform RpcException first and a network failure next, so callers get a key
+ * that names the kind of failure and a message that is never null.
  */
 package com.branedor.lib.rpc;
 
@@ -21,10 +23,16 @@
 import com.branedor.xline.model.ServiceDataCache;
 import com.branedor.xline.rpc.client.util.RemoteInstance;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 /**
  * {@link RpcTaskManager.RpcTask} 异步线程任务操作：调用 rpc 方法
@@ -45,11 +53,29 @@
     /**
      * Written by invokeRpc on the background thread and read by RpcTask.onPostExecute on the UI
      * thread. succeed, failKey and failMsg are reset per call; the defaults show up when no
-     * failure branch ran, such as when no service instance was found.
+     * failure branch ran, such as when no service instance was found. Once invokeRpc returns,
+     * failKey and failMsg are never null.
      */
     protected volatile boolean succeed = false;
     private static final String DEFAULT_FAIL_KEY = "本地错误";
     private static final String DEFAULT_FAIL_MSG = "亲，您的网络不太给力喔，请稍后重试";
+    /** RpcException 未带错误码时使用的失败标识 */
+    private static final String FAIL_KEY_RPC = "RpcException";
+    /** 平台返回 RuntimeException 时的失败标识与提示 */
+    private static final String FAIL_KEY_RUNTIME = "RuntimeException";
+    private static final String FAIL_MSG_RUNTIME = "亲，您的网络连接不可用，请检查！";
+    /** 网络传输异常的失败标识与提示 */
+    private static final String FAIL_KEY_TIMEOUT = "SocketTimeoutException";
+    private static final String FAIL_MSG_TIMEOUT = "亲，网络连接超时，请稍后重试";
+    private static final String FAIL_KEY_UNKNOWN_HOST = "UnknownHostException";
+    private static final String FAIL_KEY_CONNECT = "ConnectException";
+    private static final String FAIL_KEY_SSL = "SSLException";
+    private static final String FAIL_MSG_SSL = "亲，安全连接建立失败，请稍后重试";
+    private static final String FAIL_KEY_IO = "IOException";
+    /** 其他平台异常的失败标识 */
+    private static final String FAIL_KEY_INVOCATION = "InvocationTargetException";
+    /** 沿异常链向下查找的最大层数，防止异常链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
     protected volatile String failKey = DEFAULT_FAIL_KEY;
     protected volatile String failMsg = DEFAULT_FAIL_MSG;
 
@@ -111,11 +137,17 @@
         return succeed;
     }
 
+    /**
+     * @return 失败提示，调用结束后不为 null
+     */
     @Override
     public String getFailMsg() {
         return failMsg;
     }
 
+    /**
+     * @return 失败标识：平台错误码或异常类型名称，调用结束后不为 null
+     */
     @Override
     public String getFailKey() {
         return failKey;
@@ -283,28 +315,108 @@
                 failKey = "IllegalAccessException";
                 failMsg = rpcStr + "反射错误" + e.getMessage();
             } catch (InvocationTargetException e) {
-                Throwable t = e.getTargetException();
+                Throwable t = e.getTargetException() != null ? e.getTargetException() : e;
                 Log.e(TAG, "平台API出错：" + t.getMessage());
                 t.printStackTrace();
-                // A platform RpcException gives its code as failKey and its message behind a
-                // prefix. A message that contains "RuntimeException" is replaced by a
-                // network-unavailable message under the key "RuntimeException".
-                if (t instanceof RpcException) {
-                    RpcException temp = (RpcException) t;
-                    failKey = temp.getCode();
-                    failMsg = "抱歉," + temp.getErrorMsg();
-                    if (!TextUtils.isEmpty(failMsg) && failMsg.contains("RuntimeException")) {
-                        failKey = "RuntimeException";
-                        failMsg = "亲，您的网络连接不可用，请检查！";
-                    }
-                } else {
-                    failKey = "InvocationTargetException";
-                    // Any other target exception passes its message through, which may be null.
-                    failMsg = t.getMessage();
+                // The platform exception may arrive wrapped, so the cause chain is searched for an
+                // RpcException first and for a network failure next.
+                if (!applyRpcFailure(t) && !applyTransportFailure(t)) {
+                    failKey = FAIL_KEY_INVOCATION;
+                    // Any other target exception passes its message through, or the default
+                    // message when it has none.
+                    failMsg = messageOrDefault(t);
                 }
+            } catch (RuntimeException e) {
+                // Any other runtime exception from the reflective call is reported as a failure
+                // instead of escaping onto the background thread.
+                Log.e(TAG, "调用API时出现异常：" + e.getMessage());
+                e.printStackTrace();
+                if (!applyRpcFailure(e) && !applyTransportFailure(e)) {
+                    failKey = e.getClass().getSimpleName();
+                    failMsg = messageOrDefault(e);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * 沿异常链查找第一个指定类型的异常，最多向下查找 MAX_CAUSE_DEPTH 层
+     * @return 找到的异常，没有时返回 null
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * 异常链中有平台 RpcException 时按其错误码与错误信息设置失败状态
+     * @return true 已按 RpcException 处理  false 异常链中没有 RpcException
+     */
+    private boolean applyRpcFailure(Throwable t) {
+        RpcException rpcException = findCause(t, RpcException.class);
+        if (rpcException == null) {
+            return false;
+        }
+        String code = rpcException.getCode();
+        String errorMsg = rpcException.getErrorMsg();
+        // A platform message that contains "RuntimeException" is replaced by a
+        // network-unavailable message under the key "RuntimeException".
+        if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("RuntimeException")) {
+            failKey = FAIL_KEY_RUNTIME;
+            failMsg = FAIL_MSG_RUNTIME;
+            return true;
+        }
+        // Otherwise the code is the key and the message stands behind a prefix; an empty code or
+        // message falls back so neither is ever null.
+        failKey = TextUtils.isEmpty(code) ? FAIL_KEY_RPC : code;
+        failMsg = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MSG : "抱歉," + errorMsg;
+        return true;
+    }
+
+    /**
+     * 异常链中有网络传输异常时按异常类型设置失败状态：超时、域名解析、连接、安全连接依次判断，
+     * 其余 IOException 统一处理
+     * @return true 已按网络异常处理  false 异常链中没有网络异常
+     */
+    private boolean applyTransportFailure(Throwable t) {
+        // SocketTimeoutException and SSLException are IOExceptions too, so the generic
+        // IOException check has to come last.
+        if (findCause(t, SocketTimeoutException.class) != null) {
+            failKey = FAIL_KEY_TIMEOUT;
+            failMsg = FAIL_MSG_TIMEOUT;
+        } else if (findCause(t, UnknownHostException.class) != null) {
+            failKey = FAIL_KEY_UNKNOWN_HOST;
+            failMsg = FAIL_MSG_RUNTIME;
+        } else if (findCause(t, ConnectException.class) != null) {
+            failKey = FAIL_KEY_CONNECT;
+            failMsg = FAIL_MSG_RUNTIME;
+        } else if (findCause(t, SSLException.class) != null) {
+            failKey = FAIL_KEY_SSL;
+            failMsg = FAIL_MSG_SSL;
+        } else if (findCause(t, IOException.class) != null) {
+            failKey = FAIL_KEY_IO;
+            failMsg = DEFAULT_FAIL_MSG;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** 异常信息为空时使用默认提示 */
+    private static String messageOrDefault(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_FAIL_MSG : message;
+    }
+
 }
